A cluster-aware session event listener can start before this service has been given its router factory. That happens if a listener registers before the cluster peer connection manager is wired in. When it does, the start fails with a null dereference after the listener's dispatcher has already started and, for a peer registration, after the peer has already been told it succeeded. The listener then never routes across the cluster. Early cluster-aware listeners should instead wait and begin routing as soon as a factory is supplied, using the peer connections known at that point. Listeners removed while waiting must leave no trace.

Today startDispatch first calls super.startDispatch and then, for a dispatcher whose listener context is cluster aware, calls theRouterFactory.create(dispatcher) straight away. The class header states the contract plainly: the router factory must be set, by setClusterPeerConnectionManager or setRouterFactory, before any cluster-aware dispatcher starts. Nothing enforces that order. If a cluster-aware dispatcher starts while theRouterFactory is still null, the create call throws a NullPointerException. That comes out of startDispatch after the base class has already started local dispatch.

The failure is worst through registerPeerListener. There the dispatcher is stored with putDispatcher, callback.respond(ErrorReportList.SUCCESS) is sent, and only then does startDispatch run. A peer can therefore be told that its listener is registered, receive local events through the base dispatch, and never get a router. Meanwhile the exception escapes to whoever delivered the request. Component wiring order is not something this class controls; the controller adds it as an ordinary component, so the factory most likely arrives through the NeedsClusterPeerConnectionManager callback at some point after construction. A registration that lands in that window is lost for clustering.

Take an example. Dispatcher K1 is cluster aware and starts while no factory is set. Today that gives a NullPointerException at theRouterFactory.create, no entry in theRouters, and no routing ever. Under the new lines K1 is recorded as waiting and startDispatch returns normally. Later, say after connections for members A and B have arrived through doClusterPeerConnected, setClusterPeerConnectionManager installs the factory. K1 then gets a router that starts with a snapshot list of A and B. A dispatcher K2 that starts after the factory is set behaves exactly as today.

I want to remove that ordering requirement rather than just guard against it. One cheaper option is to skip routing when the factory is null. That turns a crash into a silent loss, which is no better for the peer that was told it succeeded. Another is to throw a clearer exception. That still fails after the success reply has gone out. Deferring is the only choice that gives the listener the behaviour it asked for, and the state it needs is small. It needs a map of dispatchers waiting for a factory, guarded by the monitor like theRouters. It is a LinkedHashMap keyed by listener key, so that routers are later created in the order the dispatchers started, the same way thePeerConnections keeps member order.

Once a factory is set, the waiting dispatchers must be drained. Both places that set the factory have to do this. setClusterPeerConnectionManager is already synchronized and builds the anonymous factory; after assigning it, it drains the waiting map. setRouterFactory is currently unsynchronized and relies on the field being volatile. It has to become synchronized, because otherwise a dispatcher could be added to the waiting map just after the drain and wait forever. With every write now under the monitor, the field comment claiming that setRouterFactory writes it without the monitor would be false. It has to say instead that only getRouterFactory reads it without the monitor. I keep the field volatile for that reader.

The drain copies the waiting dispatchers into a list and clears the map before creating any router. Router construction hands the router this service object, and starting a router may call back into it. If such a callback removed a dispatcher, iterating the live map would risk a ConcurrentModificationException. Clearing first also means no entry stays in the waiting map once its router exists. If the factory being set is null, which setRouterFactory allows, the drain does nothing and the dispatchers keep waiting.

Router creation moves into one helper used by both the immediate and the deferred path. It keeps the existing semantics exactly. The factory is asked for a router, and theRouters.putIfAbsent decides whether it is stored. Only a stored router is started, with a new ArrayList over thePeerConnections.values(), so later changes to the map do not alter its list. I am not changing the detail that a router is created and then discarded when one already exists for the key. That would be a separate behaviour change that nobody has asked for. The helper takes the factory as a parameter, so the drain reads the field once and uses the same factory for every waiting dispatcher.

While I am in startDispatch, the inner synchronized (this) block goes away. The method is already synchronized, so the nested block only re-enters the same monitor and adds indentation. The comment about a router already existing for the key moves with the logic into the helper.

On the deferred path, startDispatch checks theRouters before recording a waiting dispatcher. A key can already have a router if an earlier factory built one and setRouterFactory(null) has since been called. The original putIfAbsent would have kept that router, so the deferred path must not queue a second one. For a key already waiting, putIfAbsent on the waiting map keeps the first dispatcher. That matches how theRouters treats a second start for the same key. A debug line records the deferral with the key, in the same brace-placeholder style as the existing debug log in registerPeerListener.

Removal needs care. removeDispatcher already closes and drops the router before the base class removes the dispatcher. It must now also drop the key from the waiting map. Otherwise a dispatcher deregistered before the factory arrives would be given a router after it is gone, routing for a listener that no longer exists. Its boolean result still reflects only super.removeDispatcher, so deregisterPeerListener logs exactly as before.

Peer connection events need no change, and I checked why. doClusterPeerConnected always updates thePeerConnections and then tells the routers in theRouters, and doClusterPeerDisconnected does the same only when it removes that exact connection. A waiting dispatcher has no router, so it hears nothing. But its router is built later from a snapshot of thePeerConnections, which by then reflects every connect and disconnect already processed. A connect that is still queued on theConnectionEventDispatcher when the router is created will reach it through onPeerConnected once it runs. The snapshot and the event stream therefore line up just as they do for a router created immediately.

The class header comment has to change, because its last sentence states the ordering rule that no longer applies. It should describe the new behaviour: a cluster-aware dispatcher that starts before a factory exists is held back and gets its router, over the connections known at that later moment, once a factory is set. I also add a small package-private, synchronized query saying whether a key is waiting for a router. That sits next to setRouterFactory and getRouterFactory, which already exist for tests in this package, and nothing outside the package changes. The only other supporting edits are the java.util.List import and the field's initialisation in the constructor.

A test should pin down several things. A cluster-aware dispatcher started with no factory raises nothing and is reported as waiting. Setting a factory through setRouterFactory then calls create exactly once for it and starts the router with the connections present at that moment, not at start time. Two waiting dispatchers are created in the order they started. A dispatcher removed while waiting is never handed to the factory, and removeDispatcher still returns the base result. A dispatcher that is not cluster aware is never recorded as waiting. Setting a null factory leaves waiting dispatchers in place. Finally, starting a second dispatcher for a key that already has a router queues nothing and keeps the existing router.

@@ -4,9 +4,11 @@
  * request into a listener context and builds a dispatcher whose batches go back to the peer
  * session. It stores the dispatcher, answers the callback and then starts dispatch. Starting a
  * cluster-aware dispatcher also creates and starts a router over the peer connections known at
- * that moment, and later peer connects and disconnects are passed to every router. The router
- * factory must be set, by setClusterPeerConnectionManager or setRouterFactory, before any
- * cluster-aware dispatcher starts.
+ * that moment, and later peer connects and disconnects are passed to every router. A
+ * cluster-aware dispatcher that starts before a router factory has been set, by
+ * setClusterPeerConnectionManager or setRouterFactory, is held back from routing until a factory
+ * arrives; its router is then created and started over the peer connections known at that later
+ * moment.
  */
 package com.dortaria.diffusion.clients.properties.listeners;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +71,14 @@
     private final Map<SessionEventListenerKey, ClusteredSessionEventRouter> theRouters;
 
     /**
+     * Cluster-aware dispatchers that started while no router factory was set, in the order they
+     * started. Each is given a router, and leaves this map, as soon as a factory is set; a
+     * dispatcher removed before then simply leaves this map and never gets a router.
+     */
+    @GuardedBy("this")
+    private final Map<SessionEventListenerKey, SessionEventDispatcher> thePendingRouterDispatchers;
+
+    /**
      * Concurrent map because the registration methods and onEventsFromPeer use it without the
      * monitor. Keyed by peer session and conversation, so each listener registered with a peer
      * keeps its own entry.
@@ -88,8 +99,8 @@
     private final SerialDispatcher theConnectionEventDispatcher;
 
     /**
-     * Volatile because setRouterFactory and getRouterFactory read and write it without the
-     * monitor.
+     * Only written under the monitor, so that no dispatcher waiting for a factory is missed;
+     * volatile because getRouterFactory reads it without the monitor.
      */
     private volatile ClusteredSessionEventRouter.Factory theRouterFactory;
 
@@ -111,6 +122,7 @@
 
         super(clientSessions, notifiers, sessionIndex, serviceLocator, threadPools);
         theRouters = new HashMap<>();
+        thePendingRouterDispatchers = new LinkedHashMap<>();
         theRegistrations = new ConcurrentHashMap<>();
         thePeerConnections = new LinkedHashMap<>();
         theConnectionEventDispatcher = new SerialDispatcher(threadPools.getBackgroundThreadPool(), 10);
@@ -128,6 +140,8 @@
                 return new ClusteredSessionEventRouterImpl(dispatcher, ReplicationSessionEventServicesImpl.this);
             }
         };
+        // Dispatchers that started before any factory was set get their routers now.
+        startPendingRouters();
     }
 
     @Override
@@ -192,15 +206,59 @@
         super.startDispatch(dispatcher);
         // Only listeners that asked to be cluster aware are routed to peers.
         if (dispatcher.getListenerContext().isClusterAware()) {
-            synchronized (this) {
-                ClusteredSessionEventRouter router = theRouterFactory.create(dispatcher);
-                // If a router already exists for the key it is kept, and the newly created one is
-                // neither stored nor started; a new router starts with a copy of the current
-                // connections, so later changes to the map do not alter its list.
-                if (theRouters.putIfAbsent(dispatcher.getListenerKey(), router) == null) {
-                    router.start(new ArrayList<>(thePeerConnections.values()));
+            final ClusteredSessionEventRouter.Factory factory = theRouterFactory;
+            if (factory == null) {
+                // No factory yet: the dispatcher waits and is given its router as soon as one is
+                // set. A key that already has a router, or is already waiting, is left as it is.
+                final SessionEventListenerKey key = dispatcher.getListenerKey();
+                if (!theRouters.containsKey(key) &&
+                    thePendingRouterDispatchers.putIfAbsent(key, dispatcher) == null) {
+                    LOG.debug(
+                        "Deferring cluster routing of session event listener {} until a router factory is set",
+                        key);
                 }
             }
+            else {
+                startRouter(factory, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Creates a router for a dispatcher with the given factory and starts it if it is stored.
+     */
+    @GuardedBy("this")
+    private void startRouter(
+        ClusteredSessionEventRouter.Factory factory,
+        SessionEventDispatcher dispatcher) {
+
+        final ClusteredSessionEventRouter router = factory.create(dispatcher);
+        // If a router already exists for the key it is kept, and the newly created one is
+        // neither stored nor started; a new router starts with a copy of the current
+        // connections, so later changes to the map do not alter its list.
+        if (theRouters.putIfAbsent(dispatcher.getListenerKey(), router) == null) {
+            router.start(new ArrayList<>(thePeerConnections.values()));
+        }
+    }
+
+    /**
+     * Gives every dispatcher that has been waiting for a router factory its router, in the order
+     * the dispatchers started. Does nothing while no factory is set.
+     */
+    @GuardedBy("this")
+    private void startPendingRouters() {
+        final ClusteredSessionEventRouter.Factory factory = theRouterFactory;
+        if (factory == null || thePendingRouterDispatchers.isEmpty()) {
+            return;
+        }
+        // The waiting map is emptied before any router is created, so a router that calls back
+        // into this object while starting cannot disturb the iteration.
+        final List<SessionEventDispatcher> pending =
+            new ArrayList<>(thePendingRouterDispatchers.values());
+        thePendingRouterDispatchers.clear();
+        LOG.debug("Starting {} deferred session event routers", pending.size());
+        for (SessionEventDispatcher dispatcher : pending) {
+            startRouter(factory, dispatcher);
         }
     }
 
@@ -248,7 +306,9 @@
     @Override
     protected synchronized boolean removeDispatcher(SessionEventListenerKey key) {
         // The router is closed before the base class drops the dispatcher; the result reflects
-        // only the base removal.
+        // only the base removal. A dispatcher still waiting for a factory stops waiting, so it is
+        // never given a router after it has gone.
+        thePendingRouterDispatchers.remove(key);
         ClusteredSessionEventRouter router = theRouters.remove(key);
         if (router != null) {
             router.close();
@@ -286,15 +346,26 @@
 
     /**
      * Package-private hook that replaces the factory; only routers created after the call use it.
-     */
-    void setRouterFactory(ClusteredSessionEventRouter.Factory fac) {
+     * Routers already created keep running, and dispatchers still waiting for a factory are given
+     * routers from this one straight away.
+     */
+    synchronized void setRouterFactory(ClusteredSessionEventRouter.Factory fac) {
         theRouterFactory = fac;
+        startPendingRouters();
     }
 
     ClusteredSessionEventRouter.Factory getRouterFactory() {
         return theRouterFactory;
     }
 
+    /**
+     * Package-private hook reporting whether the dispatcher for a key is waiting for a router
+     * factory before it can be routed across the cluster.
+     */
+    synchronized boolean isAwaitingRouter(SessionEventListenerKey key) {
+        return thePendingRouterDispatchers.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return "ReplicationSessionEventServices";
